Receipts for cash, cheque, wallet and UPI payments print almost nothing between the transaction label and the total. A cheque receipt never shows the cheque or coupon number, and wallet and UPI receipts show no customer number, RRN, transaction ID or approval code, even when the transaction data carries them. When an instant discount applies, the total silently becomes base plus discount with no breakdown. These receipts should show whichever references they actually have, and the amount breakdown when the total depends on it. A blank "NA" line should never appear. Card receipts must stay exactly as they are.

Today printReceipt splits on transactionType. Card-style types go through a long block with the card number, APPR CODE, RRN, TXN ID, the EMV tags, base amount, cashback, instant discount and tip. Cash (10), cheque (11), type 19, wallet (21) and UPI (22) are excluded by one negated condition and skip that block entirely. They fall straight through to the separator and the TOTAL AMOUNT line. The comment above the condition says as much: they skip the whole card, EMV and amount breakdown and only get the separator and the total.

The awkward part is that loadFields already prepares data for exactly these types, and then nothing prints it. It sets cardLabel to "Customer No." for wallet and "Cheque/Coupon No." for cheque, each with the cardNumber value as cardValue. It also fills approvalCode, rrn and transactionId for every type. Because the only consumer of cardLabel sits inside the excluded block, the cheque and wallet labels are dead today. A cheque receipt cannot tell the customer which cheque it was for, which is the one thing that receipt most needs.

There is a second inconsistency. When settings.isCashbackAllowed() is true and cashBackAmount is present, loadFields replaces totalAmount with baseAmount plus instantDiscount for every type. It does not check whether the type is a card one. The INSTANT DISCOUNT line that explains that total only prints inside the card block. So a wallet payment of 250 with a cashBackAmount of 5 prints TOTAL AMOUNT Rs.255.00 with no base or discount shown. The comment in the card block claims the discount line and the adjusted total appear together, but that only holds for card types.

I considered simply removing the exclusion so every type runs through the card block. That would print "RRN: NA", "APPR CODE: NA" and "TXN ID: NA" on cash receipts, because the card block prints those unconditionally. It would also put the UPI reference under a "Card No." heading with the entry mode attached, since loadFields falls UPI through to its card default. The card block is shaped around card data, and forcing cash into it makes those receipts worse. Changing the card block to hide "NA" values would alter card receipts, and the task is to leave those alone.

So I keep the card block exactly as it is and add an else branch for the non-card types. A new public method, buildNonCardLines, collects that section into a list, which printReceipt appends with addAll. A separate method keeps printReceipt from growing another long run of conditions. It also lets the section be checked on its own after loadFields, without a PrinterService.

The method prints the reference line from cardLabel and cardValue unless cardLabel is the "0" placeholder or cardValue came back as "NA". Then come APPR CODE, RRN and TXN ID, each only when its value is not "NA". These use the same label texts as the card block, so the two kinds of receipt read alike. rrn is already "NA" when retrievalReferenceNumber is missing, because getJsonValue yields "NA" for absent or empty values and loadFields passes that through. When the instant discount condition holds, it prints the BASE AMOUNT and INSTANT DISCOUNT lines in the card block's format.

I deliberately leave out cashback and tip. loadFields only reads cashBack for types 2, 13 and 14, none of which reach this branch. tipAmount is never read from the JSON in loadFields at all. A tip or cashback line here would always be zero or stale.

UPI needs one adjustment in loadFields. At the moment type 22 falls into the final else, so cardLabel becomes "Card No." and cardValue becomes the entry mode, two spaces, then the cardNumber. That was harmless while nothing printed it, but the new section would show a card heading on a UPI receipt. I widen the wallet branch to cover 21 and 22, so UPI gets "Customer No." with the bare cardNumber, like a wallet. Type 22 is excluded from the card block, so this cannot change any card receipt. It also does not touch the signature-note logic, which switches on transactionType directly.

Several comments have to follow. The comment above the exclusion in printReceipt now describes the else branch. The comment before the cardLabel chain in loadFields must mention UPI. The file header gains a sentence on the two kinds of receipt. cardLabel gets a doc comment listing its values, since the new method depends on the "0" placeholder and the per-type headings. The comment in the card block about the discount line and total appearing together stays true and now holds for non-card types too.

Take a cheque with cardNumber "004512", transactionId "T9", amount "250", no approvalCode or retrievalReferenceNumber, and no cashBackAmount. Today the body after the "Cheque" label is the separator and "TOTAL AMOUNT   : Rs.250.00". With the new section it first prints "Cheque/Coupon No. 004512" and "TXN ID: T9", then the separator and the same total. APPR CODE and RRN are absent rather than printed as NA.

Now a UPI payment with cardNumber "9876543210", retrievalReferenceNumber "312345678901", amount "250" and cashBackAmount "5", with cashback allowed. Today it prints only "UPI" and then "TOTAL AMOUNT   : Rs.255.00". Afterwards it prints "Customer No. 9876543210", "RRN: 312345678901", "BASE AMOUNT    : Rs.250.00" and "INSTANT DISCOUNT: Rs.5.00" before the separator and the unchanged total of Rs.255.00. For plain cash with only an amount, cardLabel is "0" and every reference is "NA", so the section adds nothing and the receipt matches today's.

One edge deserves care. buildNonCardLines reads settings and the fields set by loadFields, so it needs loadFields to have run with settings assigned. printReceipt already does that before it reaches the else branch. The doc comment states the expectation for anyone calling the method directly. Reusing an instance keeps stale values in some fields, as documented on loadFields. The fields this section reads, though, including cardLabel and cardValue, are reassigned on every run except baseAmount, which keeps its old value when amount is missing, so stale data can leak into it only through the BASE AMOUNT line.

Tests should pin the cheque and UPI examples above line by line, and confirm that a cash transaction produces an empty list. They should check that the discount pair appears only when cashback is allowed and cashBackAmount is present. A card sale must produce the same printList as before. A UPI transaction must never show "Card No.". A "0" cardLabel must suppress the reference line even if cardNumber happens to be set.

@@ -2,7 +2,9 @@
  * Turns a transaction JSON object into a customer-copy receipt and sends it to a PrinterService as
  * two jobs: the acquirer logo bitmap first, then the text lines. printReceipt stores the
  * PosApplication, calls loadFields to fill the public fields from the JSON, then builds PrintLine
- * entries from those fields plus further JSON reads. getJsonValue is the shared reader and yields
+ * entries from those fields plus further JSON reads. Card payments get the card, EMV and amount
+ * breakdown, while cash, cheque, wallet, UPI and type 19 get a shorter block holding only the
+ * references they carry. getJsonValue is the shared reader and yields
  * "NA" for absent values, so most print conditions test against "NA". loadFields needs settings
  * assigned first because it calls settings.isCashbackAllowed(); printReceipt assigns it before the
  * call.
@@ -68,6 +70,11 @@
     public String enquiryId = "";
     public String cashBackCode = "";
     public String cashBackText;
+    /**
+     * Reference heading for the payment: "Card No." for card types, "Customer No." for wallet and
+     * UPI, "Cheque/Coupon No." for cheque, and the "0" placeholder for cash and type 19, which
+     * print no reference line.
+     */
     public String cardLabel;
     public String statusLabel;
     public String cardValue;
@@ -150,8 +157,9 @@
         printList.add(new PrintLine(statusLabel, 1).setGravity(Gravity.CENTER).setStyle(1));
         printList.add(new PrintLine(getTransactionLabel(transactionType), 1).setGravity(Gravity.CENTER).setStyle(1));
 
-        // Cash (10), cheque (11), wallet (21), UPI (22) and type 19 skip the whole card, EMV and
-        // amount breakdown, but they still get the separator and the total.
+        // Cash (10), cheque (11), wallet (21), UPI (22) and type 19 skip the card, EMV and amount
+        // breakdown and get the shorter non-card block from the else branch instead. All types
+        // get the separator and the total.
         if(!(transactionType.equals("10") || transactionType.equals("11") || transactionType.equals("19") ||
                 transactionType.equals("21")|| transactionType.equals("22"))){
             // cardLabel and cardValue are "0" for types 10 and 19. The card-type heading prints
@@ -204,6 +212,10 @@
             if (!tipAmountText.equals("0.00")) {
                 printList.add(new PrintLine("TIP AMOUNT" + "     : " + "Rs." + String.format("%.2f",tipAmount), 1));
             }
+        } else {
+            // Non-card payments print only the references they carry, plus the instant discount
+            // breakdown when it decides the total.
+            printList.addAll(buildNonCardLines(jsonObject));
         }
         printList.add(new PrintLine("----------------------------------------------------", 1).setGravity(Gravity.CENTER).setStyle(1));
         printList.add(new PrintLine("TOTAL AMOUNT" + "   : " + "Rs." + String.format("%.2f",totalAmount) + "\n", 1).setGravity(Gravity.CENTER));
@@ -272,6 +284,37 @@
         return spannableString;
     }
 
+    /**
+     * Receipt lines for cash (10), cheque (11), type 19, wallet (21) and UPI (22), which carry no
+     * card or EMV data. Unlike the card block, each reference line appears only when its value is
+     * present, so a cash sale without references adds no lines. Expects loadFields to have run on
+     * the same JSON with settings assigned, as printReceipt does.
+     */
+    public List<PrintLine> buildNonCardLines(JSONObject jsonObject) {
+        List<PrintLine> lines = new ArrayList<>();
+        // cardLabel is "0" for cash and type 19, which have no reference number to show.
+        if (!cardLabel.equals("0") && !cardValue.equals("NA")) {
+            lines.add(new PrintLine(cardLabel + " " + cardValue, 1));
+        }
+        if (!approvalCode.equals("NA")) {
+            lines.add(new PrintLine("APPR CODE: " + approvalCode, 1));
+        }
+        if (!rrn.equals("NA")) {
+            lines.add(new PrintLine("RRN: " + rrn, 1));
+        }
+        if (!transactionId.equals("NA")) {
+            lines.add(new PrintLine("TXN ID: " + transactionId, 1));
+        }
+        // Same condition loadFields uses to set totalAmount to baseAmount plus instantDiscount, so
+        // the breakdown explains the total printed after it. Cashback and tip are left out because
+        // loadFields never reads them for these types.
+        if (settings.isCashbackAllowed() && !getJsonValue(jsonObject, "cashBackAmount").equals("NA")) {
+            lines.add(new PrintLine("BASE AMOUNT" + "    : " + "Rs." + String.format("%.2f", baseAmount), 1).setGravity(Gravity.CENTER).setStyle(1));
+            lines.add(new PrintLine("INSTANT DISCOUNT" + ": " + "Rs." + String.format("%.2f", instantDiscount), 1));
+        }
+        return lines;
+    }
+
     // Returns the value for the key, or "NA" when it is missing, empty or "null"
     public String getJsonValue(JSONObject jObj, String k) {
         // Callers test the result against "NA", so a field whose real value is "NA" reads as
@@ -382,10 +425,10 @@
             statusMessage = "\n Transaction Approved";
             statusLabel = "Transaction Approved";
         }
-        // Wallet and cheque show their own number label, cash and type 19 get "0" placeholders
-        // that printReceipt skips, and all other types fall back to the card number with the entry
-        // mode.
-        if (transactionType.equalsIgnoreCase("21")) {
+        // Wallet, UPI and cheque show their own number label, cash and type 19 get "0"
+        // placeholders that buildNonCardLines skips, and all other types fall back to the card
+        // number with the entry mode.
+        if (transactionType.equalsIgnoreCase("21") || transactionType.equalsIgnoreCase("22")) {
             cardLabel = "Customer No.";
             cardValue = getJsonValue(jsonResponse, "cardNumber");
         } else if (transactionType.equalsIgnoreCase("10")) {
